When the user agrees to switch the device location mode, the chain gives the change a fixed 6000 ms. If no location broadcast arrives in that time, the attempt counts as a refusal. Slower devices and setup flows can need longer, and some callers may want a shorter wait. Callers should be able to choose this deadline for each instance. Instances that set nothing keep today's 6000 ms.

Two paths ask the system to change the location mode: the popup's positive button and the setup-wizard branch. Both go through registerLocationManagerReceiver, which starts startLocationModeExpireTimer. That timer schedules a TimerTask with a literal 6000L delay. When the task fires, it posts onUserRefusal to the main-looper handler. Nothing cancels the task except stopLocationModeExpireTimer, which the first location broadcast calls. So a mode change whose broadcast comes later than 6000 ms is always treated as a refusal, and no caller can change that number.

I want a per-instance setting. It should not be a new constructor argument, because the existing one-argument constructor is what callers use today: they construct with only an application context. I plan three pieces. The first is a public DEFAULT_LOCATION_MODE_TIMEOUT constant of 6000L. The second is a field initialised from that constant; field initialisers run before either constructor body, so both constructors get the default without being touched. The third is a public setter. startLocationModeExpireTimer then schedules with the field instead of the literal. Existing callers never call the setter, so their behaviour stays exactly the same. I looked at adding a third constructor, but it would multiply constructors for a value that most callers never change.

The setter rejects zero and negative values with IllegalArgumentException. Timer.schedule throws for a negative delay anyway, but it would do so later. That failure would come from a dialog click or from a handler message on the main thread, far from the bad call. A zero delay would turn every mode change into an immediate refusal, which makes no sense as a configuration. A deadline that is already running keeps the length it started with, because the value is read only when startLocationModeExpireTimer runs. I say so in the setter's comment. The javadoc on startLocationModeExpireTimer names 6000 ms as a fixed figure and needs to describe the configurable deadline instead.

Here are two examples. First, a caller sets 15000 and accepts the popup, and the mode-change broadcast arrives at 9000 ms. Today the task fires at 6000 ms. onUserRefusal runs while mState is probably still EULA_STATE_PROVIDER, so location service is set to 0 and the listener gets onUserRefusal(5). The broadcast at 9000 ms then reaches no receiver, because onUserRefusal has already unregistered it. No re-check is scheduled 300 ms later, and mState stays at EULA_STATE_NONE. With the new setting, the broadcast at 9000 ms stops the timer. The re-check at 9300 ms reads 3000 while the chain still waits in the provider step, and restarts getUserAgreement. Second, an instance that never calls the setter schedules with 6000 ms, exactly as before.

A test should cover three things. A fresh instance schedules the deadline with 6000 ms. After a valid setter call, the next started deadline uses the new value. Passing 0 or -1 throws and leaves the previous value in place.

@@ -98,6 +98,15 @@
      * stopLocationModeExpireTimer cancels and clears it.
      */
     private Timer mModeChangeTimer;
+    /**
+     * Default length of the mode-change deadline, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_MODE_TIMEOUT = 6000L;
+    /**
+     * Length in milliseconds of the deadline that startLocationModeExpireTimer schedules; starts
+     * at DEFAULT_LOCATION_MODE_TIMEOUT and is changed through setLocationModeTimeout.
+     */
+    private long mLocationModeTimeout = DEFAULT_LOCATION_MODE_TIMEOUT;
     private int mType;
 
     /**
@@ -572,8 +581,21 @@
     }
 
     /**
-     * After 6000 ms without a location broadcast the flow ends as a refusal. The task runs on the
-     * Timer's own thread and hands the refusal to the main looper, where every other step runs.
+     * Sets how long, in milliseconds, the chain waits for a location broadcast after asking for a
+     * mode change before it ends as a refusal. The value is read when the deadline starts, so a
+     * deadline already running keeps its length. Zero or negative values are rejected.
+     */
+    public void setLocationModeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive : " + timeoutMillis);
+        }
+        mLocationModeTimeout = timeoutMillis;
+    }
+
+    /**
+     * After mLocationModeTimeout ms (DEFAULT_LOCATION_MODE_TIMEOUT unless set) without a location
+     * broadcast the flow ends as a refusal. The task runs on the Timer's own thread and hands the
+     * refusal to the main looper, where every other step runs.
      */
     private void startLocationModeExpireTimer() {
         mModeChangeTimer = new Timer();
@@ -586,7 +608,7 @@
                         }
                     });
                 }
-            }, 6000L);
+            }, mLocationModeTimeout);
     }
 
     private void stopLocationModeExpireTimer() {
